When the ad list loads, one ad page whose Last-Modified lookup fails, for instance because its url is malformed or the page is unreachable, makes the whole list fail. The holder then gets an error and no ads, even if every other ad is fine. Let a caller choose to leave out only the ads whose lookup fails, still receive the rest in the usual order, and find out which ads were left out. If every ad fails, that must still be reported as an error. Callers that do not ask for this must see no difference.

The lookup loop in the body callback treats the list as all or nothing. It walks mAds, asks PostAdLogic for the Last-Modified of each ad's url, and on the first exception of any sort stores it in mParseException and returns. Ads before the bad one already have their dates, ads after it are never tried, and onResponse picks up the stored exception, so the holder gets null. One mistyped url in the feed is therefore enough to hide every other ad.

Being strict is not wrong in itself, so I don't want to swap one fixed policy for another. The existing caller, PostAdLogic, runs new APIPostAd(this).start() and is itself the holder. The Last-Modified value exists to tell a changed ad from the stored one, so that class probably compares the result with saved ads, and a silently shorter list could look to it like ads that were withdrawn. That still has to be checked there before it opts in. So leaving ads out has to be something a caller asks for, off by default.

I make it a setter, setSkipsFailedAds, to be called before start. The constructor and start keep their signatures, and the existing call compiles and behaves as before. Another way would be to keep a failed ad in the list with no date, but then every holder would have to recognise a half-filled ad, and the comparison with the stored one would have nothing to work with. Taking the ad out keeps the promise that every ad in a delivered list has been through a successful lookup.

A caller that opts in needs to tell an incomplete list from a complete one, so the ads left out are collected and offered through getSkippedAds. I return the PostAd objects and not just their urls, because an ad without a url element also fails inside the same try, and a null in a list of strings would say nothing about which ad it was. The holder interface stays untouched, since adding a parameter to postAdContentsDidLoad would break PostAdLogic.

The awkward case is when every lookup fails, as it would if the connection dropped after the feed arrived. Handing over an empty list with no error would look like a feed that has no ads. So I remember the first lookup exception, and if the list ends up empty while such an exception exists, it goes into mParseException and the holder gets an error as it does today. A feed that really has no ads raises no lookup exception and still gives an empty list.

Take three ads A, B and C, where B has the url "not a url". Today A gets its date, new URL throws a MalformedURLException for B, C is never looked up, and the holder gets that exception with a null list. With the option off the new loop does exactly the same. With it on, B moves to the skipped ads, C is looked up, and the holder gets A and C sorted with a null exception. If the pages of all three are unreachable, all three are skipped and the holder gets A's exception and null.

Removing entries during the walk rules out the for-each form, because ArrayList would throw a ConcurrentModificationException, so the loop uses an explicit Iterator and its remove method. I prefer that to a removeAll afterwards, which would depend on how PostAd defines equality. The comment in onResponse says the list is passed only when no error happened; that stops being true once a failure can be skipped, so it needs rewording too. One cost to accept is that a skipping load tries every page, so several unreachable ones can make it take longer than a strict load that stops at the first.

Tests should pin the default first: one bad url among good ones gives the exception and null, and no skipped ads. With the option on, they should cover a bad ad in the middle, checking both the sorted remainder and the skipped ad, then all ads failing, which must give the first exception, and an empty feed, which must give an empty list and no exception.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,10 +35,28 @@
 
     private final APIPostAdHolder mHolder;
     private final List<PostAd> mAds = new ArrayList<>();
+    private final List<PostAd> mSkippedAds = new ArrayList<>();
+    private boolean mSkipsFailedAds;
     private Exception mParseException;
 
     public APIPostAd(APIPostAdHolder holder) {
         mHolder = holder;
+    }
+
+    /**
+     * Chooses what a failed Last-Modified lookup does. By default it fails the whole list; with
+     * true only the ad concerned is left out. Call this before start.
+     */
+    public void setSkipsFailedAds(boolean skipsFailedAds) {
+        mSkipsFailedAds = skipsFailedAds;
+    }
+
+    /**
+     * The ads left out because their lookup failed, in feed order. It is complete once the holder
+     * is called, and always empty unless setSkipsFailedAds(true) was called.
+     */
+    public List<PostAd> getSkippedAds() {
+        return mSkippedAds;
     }
 
     public void start() {
@@ -57,15 +76,30 @@
         }
         // The ad page's Last-Modified tells a changed ad from the stored one.
         PostAdLogic logic = new PostAdLogic();
-        for (PostAd ad : mAds) {
+        Exception firstLookupException = null;
+        for (Iterator<PostAd> iterator = mAds.iterator(); iterator.hasNext(); ) {
+            PostAd ad = iterator.next();
             try {
                 ad.setLastModified(logic.getLastModified(new URL(ad.getUrl())));
             } catch (Exception e) {
-                // Any failure, such as a malformed url or an unreachable page, stops the loop and
-                // fails the whole list, even though earlier ads already have their dates.
-                mParseException = e;
-                return;
+                // Unless failed ads are skipped, any failure, such as a malformed url or an
+                // unreachable page, stops the loop and fails the whole list, even though earlier
+                // ads already have their dates.
+                if (!mSkipsFailedAds) {
+                    mParseException = e;
+                    return;
+                }
+                if (firstLookupException == null) {
+                    firstLookupException = e;
+                }
+                mSkippedAds.add(ad);
+                iterator.remove();
             }
+        }
+        // When every ad failed, an empty list would look like a feed without ads.
+        if (mAds.isEmpty() && firstLookupException != null) {
+            mParseException = firstLookupException;
+            return;
         }
         Collections.sort(mAds);
     }
@@ -73,7 +107,8 @@
     @Override
     public void onResponse(String body, Exception exception) {
         // A request error takes precedence over a parse or Last-Modified error. The list is passed
-        // only when neither happened; otherwise the holder gets null.
+        // only when neither was recorded; otherwise the holder gets null. Skipped ads record no
+        // error unless every ad was skipped.
         if (exception == null) {
             exception = mParseException;
         }
